The course timetable list only ever shows its first page. Every successful response turns pull-up loading off, so once page 1 has arrived the user can never fetch page 2, even when the course has more schedule entries. The page counter is also advanced before each request goes out, so a load-more that fails would skip a page for good.

The list should keep offering "load more" while pages keep bringing entries, stop once a page comes back empty, and ask for the same page again after a failure. A refresh should reopen paging.

The fragment loads its schedule list through one shared CurrshowListPost. getData writes the course id and a page number onto it and then executes it. For what 0 the page is set to 1. For anything else the page is bumped with page++ before the request goes out. The refresh layout's listener calls getData(0,true) on a refresh and getData(1,false) on a load-more. The callback then replaces the list for what 0 and appends to it otherwise.

The first line of onSuccess is smartRefreshLayout.setEnableLoadMore(false), and it runs unconditionally. Take a course whose first page holds ten entries. init requests page 1, the ten entries are shown, and pull-up loading is switched off. Nothing in these lines ever switches it back on, so page 2 can never be requested, however long the real list is. The load-more branch of the listener is effectively dead code after the first answer. That is the gap to close.

A second, quieter problem sits in getData. Because page++ happens before execute, the counter says "page 2 was fetched" whether or not the request succeeded. If load-more worked today and a request for page 2 failed, the next pull would ask for page 3, and page 2's entries would never appear. Simply flipping the enable flag back on would expose this at once, so both problems have to be fixed together.

My approach is to stop treating homeIndexPost.page as the source of truth. I will keep a fragment field, loadedPage, that records the highest page whose entries are actually in the adapter. It stays 0 until a page with entries arrives. getData keeps sending 1 for what 0, but for a load-more it sends loadedPage + 1 instead of incrementing whatever the post last carried. loadedPage only moves in onSuccess, apart from the reset in init. A failed request leaves it alone, so the next pull asks for the same page again. That needs no failure hook on the callback: the only hooks this file relies on are onSuccess and onEnd, and I would rather not guess at the shape of another override.

Deciding when more pages exist is the other half. The response's shape, as used here, gives me homeIndexResult.data.schedule and nothing that states a total or a page size. I don't want to invent a page size the server may not honour. So the rule is the one the data itself supports: a page that brings entries means there may be more, and an empty or null page means the list has ended. onSuccess computes hasEntries from the schedule and then calls setEnableLoadMore(hasEntries). This costs one extra round trip at the very end of a list, which is cheap and never wrong.

In onSuccess, the refresh branch still calls setNewData with whatever came back, so an empty refresh clears the list exactly as before, and onEnd still swaps in the empty view. loadedPage becomes 1 if that page had entries and 0 if it did not. In the load-more branch I only call addData when there are entries, and only then advance loadedPage. This means a null schedule on a later page can no longer reach addData. An empty load-more leaves loadedPage where it was, which is correct: if the server later grows the list, a refresh turns loading back on and the next load-more asks for the right page.

For advancing loadedPage on a load-more, I use loadedPage++ rather than copying homeIndexPost.page. The post is shared, so if a refresh reset its page to 1 before a load-more answer arrived, copying it would pull loadedPage backwards. Incrementing matches the page getData asked for, as long as the two gestures don't overlap. SmartRefreshLayout probably won't start a refresh while a load-more is still running, so that overlap should not occur in practice. What 0 still tells the callback whether to replace or append.

init needs a small change too. Today the refresh layout starts with load-more enabled, so a user could pull up before page 1 has even answered, and getData(1,false) would fire with no list behind it. I will switch load-more off just after the adapter is attached, and let the first successful page decide. In the same place I reset loadedPage to 0. When the view is destroyed and recreated, onActivityCreated runs init again with a fresh, empty adapter, while the fragment instance, and so the field, survives. Without the reset, a failed first request after recreation would leave a stale loadedPage pointing past an empty list.

Two examples show the difference. A course with twenty-five entries served ten per page: today init shows ten entries and loading is off for good. With the new lines, page 1 brings ten entries, loadedPage becomes 1 and loading is on. A pull sends page 2, which appends ten and sets loadedPage to 2. The next pull sends 3, which appends five and sets loadedPage to 3. The pull after that sends 4, gets nothing back, leaves loadedPage at 3 and switches loading off. For a failure, suppose page 2's request errors out: onSuccess never runs, loadedPage stays 1, onEnd closes the indicators as it does now, and the next pull sends page 2 again instead of 3.

Several things stay as they are. onEnd is untouched: it still closes both indicators and falls back to the empty view when the adapter holds nothing. The listener still calls finishLoadMore(1000) and finishRefresh(1000), and refresh still shows the dialog while load-more does not. newInstance and its single "id" argument are unchanged, so the course details screen keeps creating the fragment exactly as it does. No request field other than page changes, and page values still start at 1 and count up by one, so nothing the server reads is altered.

Refresh after the end of the list is worth pinning down. If the user hit the empty page and loading went off, a pull-down sends page 1. If it brings entries, loadedPage is set to 1 and loading is switched back on. The user can then page through again from the start, which is what "reopen paging" should mean.

Several comments describe behaviour that is about to change, so they have to change with it. The class header says the callback replaces or appends and falls back to the empty view, and it should also say that paging stays on while pages bring entries. The comment on homeIndexPost says any successful response switches pull-up loading off, which will be false. The example in getData says successive load-mores send 2, 3 and so on, which is only true now when each one succeeds, and it should say what a failure does. The listener comment says load-more fetches "the next page", and I will make that read "the page after the last one that arrived".

A test should drive the callback directly with fabricated results and pin down several cases. A refresh with entries enables load-more and the next getData(1, …) sends page 2. An empty load-more disables loading and leaves the next requested page unchanged. A load-more with no onSuccess in between is sent again with the same page number. A refresh with entries after the end turns loading back on and restarts at page 2 for the following pull. A null schedule on a load-more must neither throw nor change the list.

@@ -3,8 +3,9 @@
  * back-to-top button. onCreateView binds the views through ButterKnife and onDestroyView releases
  * them; in between, onActivityCreated runs init, which sets up adapter, scroll and refresh
  * listeners and requests page 1. getData stamps id and page onto the single homeIndexPost, whose
- * callback replaces or appends schedule entries and falls back to the empty view, while onScroll
- * animates the button from the first visible item.
+ * callback replaces or appends schedule entries, keeps pull-up loading on while pages bring
+ * entries and falls back to the empty view, while onScroll animates the button from the first
+ * visible item.
  */
 package com.lc.xdedu.fragment;
 
@@ -52,6 +53,12 @@
     private String status = "0";
 
     /**
+     * Highest page whose entries are in the list; 0 until a page with entries arrives. Load-more
+     * asks for the page after it, so a request that fails is sent again instead of skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Kept from onCreateView so onDestroyView can clear the bindings; a second unbind throws.
      */
     Unbinder unbinder;
@@ -127,8 +134,13 @@
         });
 
         basicsStuRecycler.setAdapter(mListAdapter);
-        // Refresh reloads page 1 with the dialog and load-more fetches the next page without it;
-        // each also schedules its indicator to close after 1000 ms, apart from the close in onEnd.
+        // The adapter starts empty, so paging starts over and pull-up loading stays off until a
+        // page with entries has arrived.
+        loadedPage = 0;
+        smartRefreshLayout.setEnableLoadMore(false);
+        // Refresh reloads page 1 with the dialog and load-more fetches the page after the last one
+        // that arrived, without it; each also schedules its indicator to close after 1000 ms,
+        // apart from the close in onEnd.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -146,29 +158,38 @@
     }
 
     private void getData(int what, boolean isShowDialog) {
-        // Example: init and every refresh send page 1, then successive load-mores send 2, 3 and so
-        // on; what travels to the callback to choose replace or append.
+        // Example: init and every refresh send page 1; once page 1 has arrived with entries a
+        // load-more sends 2, then 3 after page 2 has arrived, and so on. A load-more whose request
+        // fails leaves loadedPage alone, so the next one sends the same page again. what travels
+        // to the callback to choose replace or append.
         homeIndexPost.id = getArguments().getString("id");
         if (what == 0) {
             homeIndexPost.page = 1;
         } else {
-            homeIndexPost.page++;
+            homeIndexPost.page = loadedPage + 1;
         }
         homeIndexPost.execute(isShowDialog,what);
     }
 
     /**
-     * Shared by every load, so id and page carry over between requests. Any successful response
-     * switches pull-up loading off, and what 0 replaces the list while other values append.
+     * Shared by every load, so id and page carry over between requests. what 0 replaces the list
+     * while other values append; a page with entries leaves pull-up loading on and an empty page
+     * switches it off until a refresh brings entries back.
      */
     private  CurrshowListPost homeIndexPost = new CurrshowListPost(new AsyCallBack<CurrshowListResult>() {
         public void onSuccess(String toast, int what, CurrshowListResult homeIndexResult) throws Exception {
-            smartRefreshLayout.setEnableLoadMore(false);
+            boolean hasEntries = homeIndexResult.data.schedule != null
+                    && !homeIndexResult.data.schedule.isEmpty();
             if (what == 0) {
                 mListAdapter.setNewData(homeIndexResult.data.schedule);
-            } else {
+                loadedPage = hasEntries ? 1 : 0;
+            } else if (hasEntries) {
                 mListAdapter.addData(homeIndexResult.data.schedule);
-            }
+                // Counts the page getData asked for, which is the one after loadedPage.
+                loadedPage++;
+            }
+            // An empty page means the list has ended, so there is nothing more to pull up for.
+            smartRefreshLayout.setEnableLoadMore(hasEntries);
         }
 
         @Override
